The report bean stores several fields that belong together: the region ID and place, the equipment name and ID, the type name, ID and code, the small type name and ID, the handling person's name and code, and the assistant's name and code. Today each one has to be set on its own. Nothing can reset a group, and nothing can tell whether a group is filled in.

Changing the type leaves the old small type behind. Screens can easily end up with half-filled or stale selections.

The bean should let a caller:
- set a group in one call,
- clear it,
- ask whether it is complete,
- drop the small type when the type changes.

Stored fields and existing accessors stay as they are.

Right now the bean is a flat holder. Each field has its own getter and setter, and there is a full constructor that takes every field in declaration order. Neither path treats any two fields as related. The field comments say so plainly: RegionalID, RegionalPlace and IsRegional "are set independently", and the equipment fields behave the same way. The small type "is set apart" from the type, and "nothing checks that the two sets agree". DealMan and DealManUserCode "are set separately, so nothing keeps name and code pointing at the same person", and AssistantMan and Assistant are the same. The comments describe the weakness, but the class offers nothing to help with it.

The report screen works with these fields as groups. I know the presenter reads getDealMan and getDealManUserCode separately, and the same for getAssistantMan and getAssistant. It also tests getCorpTypeID for blankness before it trusts the type.

Every place that fills or resets one of these selections has to repeat two or three setter calls in the right pairing. Every place that checks a selection has to repeat its own blank test. When a picker result is written back, a missed call leaves a region ID with the previous place, or a dealer code with someone else's name. Nothing in the bean would notice.

The worst case is the type. Suppose CorpTypeID changes through setCorpTypeID. SmallTypeName and SmallCorpTypeID keep whatever was chosen under the previous type. A small type picked under one type does not belong under another, yet it would go out with the report.

I want group-level operations on the bean itself, because the bean is what owns these pairs. For each group there will be three operations:
- one that stores all members in one call,
- one that sets them all back to null,
- one that answers whether every member holds non-blank text.

The names follow what the screen does: selectRegional, selectEquipment, selectType and selectSmallType for the pickers, and assignDealer and assignAssistant for the people. Each has a matching clear and has operation.

The code suggests a few other routes, and I reject them:
- Another constructor overload would pile more same-typed String parameters onto an already long list, and it would not help clearing or checking.
- Deriving IsRegional and IsEquipment from whether their Strings are filled looks tempting, but is wrong. The presenter passes getIsRegional straight to setTvAreaNameEnable, and getIsEquipment to setTvDeviceClickable. So those flags probably mean "this selection is allowed on this screen", not "something has been chosen". The grouped operations will never touch either flag, and the comments will say so.

The plain setters, the getters and the full constructor all stay as they are. The greenDAO class binds columns through the individual getters, for example getEquipmentName, getEquipmentId and getFileStr, and calls like bindLong(31, entity.getEmergencyDegree()). No field is added, renamed, retyped or reordered, so those column bindings keep reading the same values.

Existing callers that set fields one at a time keep working. The new operations are an additional, safer path, not a replacement. The no-arg constructor's defaults stay the same: IsRegional and IsEquipment are true, and everything else is null or 0.

For the type rule, selectType compares the incoming CorpTypeID with the stored one before overwriting. If they differ, it clears the small type first. Null counts as a value of its own, so going from null to "B2" or from "A1" to null both count as a change.

Selecting the same CorpTypeID again keeps the small type. A screen that re-applies the current type, for instance after a rotation, should not lose the user's sub-choice. The comparison needs a null-safe equality helper, since either side may be null. clearType always drops the small type as well.

The plain setCorpTypeID still checks nothing, and its comment has to say that. Otherwise the statement that the small type is dropped "whenever CorpTypeID changes" would overclaim.

Completeness means each member is non-null and holds something besides whitespace. The presenter uses a CommonUtils.isBlank helper, but this file imports nothing of that class. Pulling it in would tie a plain bean to a UI utility. A private static helper that trims and checks the length does the job. Private static methods do not widen the bean's public surface.

hasType requires TypeName, CorpTypeID and TypeCode all to be filled. Those three are the group the small-type comment already names together.

The assistant group has one extra rule. Remark is the note written when submitting the assistant, so it has no subject once the assistant is gone. clearAssistant therefore also sets Remark to null. assignAssistant leaves Remark alone, because the remark is typically written after the assistant is chosen and should not be wiped by re-picking.

For naming, I keep every new public method clear of the getX and isX forms. Anything that reflects on accessors, such as a bean introspector, should not mistake them for properties. The regional and equipment checks are called hasSelectedRegional and hasSelectedEquipment, not hasRegional or hasEquipment. That way nobody confuses them with getIsRegional and getIsEquipment, which report the flags.

Parameters follow field declaration order, as the full constructor already does. selectRegional takes the ID then the place, and selectEquipment takes the name then the ID. This is the same order as the fields, which differs between the two groups. I will state the order in each method's comment, because two adjacent String parameters swap silently.

Example one: the bean holds CorpTypeID "A1", SmallTypeName "S1" and SmallCorpTypeID "s-1".
- Today, calling setCorpTypeID("B2") leaves SmallCorpTypeID at "s-1".
- With the new code, selectType("Name", "B2", "C") leaves SmallTypeName and SmallCorpTypeID both null, and hasSmallType returns false.
- Calling selectType("Name", "A1", "C") on the original bean keeps "S1" and "s-1", and hasSmallType returns true.

Example two: selectRegional("R7", "  ") stores both values as given. The bean does no validation, in keeping with the rest of the class. hasSelectedRegional then returns false, because the place trims to an empty string. After clearRegional, both getRegionalID and getRegionalPlace return null, and getIsRegional still returns true on a bean made with the no-arg constructor.

There are a few edge cases:
- The select and assign operations accept nulls. selectEquipment(null, null) has the same effect as clearEquipment.
- selectType(null, null, null) matches clearType only when CorpTypeID was non-null. If it was already null, the small type survives, because the CorpTypeID did not change. That follows from the rule as stated, and I will make the comment say it precisely rather than paper over it.

Besides the code, the class Javadoc gains a paragraph about the grouped operations. The regional, equipment, small-type and dealer field comments get rewritten so they stay true. Each now says which operations keep the group together, and that the plain setters still write one field at a time.

Tests should pin down several things:
- The type and small-type rule for changed, unchanged and null CorpTypeID.
- That clearType and clearAssistant also drop the small type and Remark respectively.
- That whitespace-only members make the has operations return false.
- That no grouped operation changes IsRegional or IsEquipment from their defaults.

@@ -14,6 +14,11 @@
  * Default serialization writes fields by name, so renaming, removing or retyping one breaks
  * reading back earlier instances; with no supertype shared with LineIndoorBean, one cannot be used
  * where the other is expected.
+ * <p>
+ * Besides the per-field accessors, the report's grouped fields (region, equipment, type, small
+ * type, handling person and assistant) can each be selected, cleared and checked in one call, so a
+ * screen does not have to keep the members of a group in step by hand. The grouped operations
+ * never touch IsRegional or IsEquipment.
  */
 public class LinePublicBean implements Serializable {
 
@@ -93,15 +98,17 @@
     private int ReportType;
     private int IsComplaints;
     /**
-     * RegionalID, RegionalPlace and IsRegional are set independently, so the flag can be true
-     * while both Strings are null, or false while they hold values.
+     * RegionalID and RegionalPlace are written together by selectRegional and clearRegional, but
+     * the plain setters still write them one at a time. IsRegional is touched by neither, so the
+     * flag can be true while both Strings are null, or false while they hold values.
      */
     private String RegionalID;
     private String RegionalPlace;
     private boolean IsRegional = true;
     /**
-     * The same holds for EquipmentName, EquipmentId and IsEquipment; EquipmentId comes after the
-     * name here, unlike its place next to PointId in LineIndoorBean.
+     * The same holds for EquipmentName, EquipmentId and IsEquipment, with selectEquipment and
+     * clearEquipment writing the pair together; EquipmentId comes after the name here, unlike its
+     * place next to PointId in LineIndoorBean.
      */
     private String EquipmentName;
     private String EquipmentId;
@@ -121,8 +128,10 @@
     private String CorpTypeID;
     private String TypeCode;
     /**
-     * SmallTypeName and SmallCorpTypeID are set apart from TypeName, CorpTypeID and TypeCode, and
-     * nothing checks that the two sets agree.
+     * SmallTypeName and SmallCorpTypeID are set apart from TypeName, CorpTypeID and TypeCode.
+     * selectType drops the small type when it changes CorpTypeID, and clearType always drops it,
+     * since a small type chosen under one type does not belong to another; the plain setters,
+     * setCorpTypeID included, check nothing.
      */
     private String SmallTypeName;
     private String SmallCorpTypeID;
@@ -141,8 +150,10 @@
     private int DutyUser;
     private int isCanDis;
     /**
-     * DealMan and DealManUserCode are set separately, so nothing keeps name and code pointing at
-     * the same person; likewise AssistantMan and Assistant.
+     * assignDealer and clearDealer write DealMan and DealManUserCode together, and assignAssistant
+     * and clearAssistant do the same for AssistantMan and Assistant; clearAssistant also drops
+     * Remark. The plain setters still write one field at a time, and then nothing keeps name and
+     * code pointing at the same person.
      */
     private String DealMan;//人员名字
     private String DealManUserCode;//人员工号
@@ -174,6 +185,29 @@
         SmallCorpTypeID = smallCorpTypeID;
     }
 
+    /**
+     * Stores the small type name and its id together, in that order; values are kept as given.
+     */
+    public void selectSmallType(String smallTypeName, String smallCorpTypeID) {
+        SmallTypeName = smallTypeName;
+        SmallCorpTypeID = smallCorpTypeID;
+    }
+
+    /**
+     * Drops the small type, leaving SmallTypeName and SmallCorpTypeID null.
+     */
+    public void clearSmallType() {
+        SmallTypeName = null;
+        SmallCorpTypeID = null;
+    }
+
+    /**
+     * True only when SmallTypeName and SmallCorpTypeID both hold non-blank text.
+     */
+    public boolean hasSmallType() {
+        return isFilled(SmallTypeName) && isFilled(SmallCorpTypeID);
+    }
+
     public String getSmallTypeName() {
         return SmallTypeName;
     }
@@ -206,6 +240,37 @@
         TypeName = typeName;
     }
 
+    /**
+     * Stores the type name, CorpTypeID and TypeCode together, in that order. When corpTypeID
+     * differs from the stored CorpTypeID (null counting as a value of its own) the small type is
+     * cleared first, because it was chosen under the old type; the same CorpTypeID keeps it.
+     */
+    public void selectType(String typeName, String corpTypeID, String typeCode) {
+        if (!sameText(CorpTypeID, corpTypeID)) {
+            clearSmallType();
+        }
+        TypeName = typeName;
+        CorpTypeID = corpTypeID;
+        TypeCode = typeCode;
+    }
+
+    /**
+     * Drops the type and, with it, the small type; all five fields end up null.
+     */
+    public void clearType() {
+        TypeName = null;
+        CorpTypeID = null;
+        TypeCode = null;
+        clearSmallType();
+    }
+
+    /**
+     * True only when TypeName, CorpTypeID and TypeCode all hold non-blank text.
+     */
+    public boolean hasType() {
+        return isFilled(TypeName) && isFilled(CorpTypeID) && isFilled(TypeCode);
+    }
+
     public String getReportResponsible() {
         return ReportResponsible;
     }
@@ -286,6 +351,30 @@
         EquipmentName = equipmentName;
     }
 
+    /**
+     * Stores the equipment name and id together, name first; IsEquipment is left as it is.
+     */
+    public void selectEquipment(String equipmentName, String equipmentId) {
+        EquipmentName = equipmentName;
+        EquipmentId = equipmentId;
+    }
+
+    /**
+     * Sets EquipmentName and EquipmentId to null; IsEquipment is left as it is.
+     */
+    public void clearEquipment() {
+        EquipmentName = null;
+        EquipmentId = null;
+    }
+
+    /**
+     * True only when EquipmentName and EquipmentId both hold non-blank text, whatever IsEquipment
+     * says.
+     */
+    public boolean hasSelectedEquipment() {
+        return isFilled(EquipmentName) && isFilled(EquipmentId);
+    }
+
     public String getRegionalPlace() {
         return RegionalPlace;
     }
@@ -302,6 +391,30 @@
         RegionalID = regionalID;
     }
 
+    /**
+     * Stores the region id and place together, id first; IsRegional is left as it is.
+     */
+    public void selectRegional(String regionalID, String regionalPlace) {
+        RegionalID = regionalID;
+        RegionalPlace = regionalPlace;
+    }
+
+    /**
+     * Sets RegionalID and RegionalPlace to null; IsRegional is left as it is.
+     */
+    public void clearRegional() {
+        RegionalID = null;
+        RegionalPlace = null;
+    }
+
+    /**
+     * True only when RegionalID and RegionalPlace both hold non-blank text, whatever IsRegional
+     * says.
+     */
+    public boolean hasSelectedRegional() {
+        return isFilled(RegionalID) && isFilled(RegionalPlace);
+    }
+
     public int getIsComplaints() {
         return IsComplaints;
     }
@@ -438,6 +551,29 @@
         DealMan = dealMan;
     }
 
+    /**
+     * Stores the handling person's name and user code together, name first.
+     */
+    public void assignDealer(String dealMan, String dealManUserCode) {
+        DealMan = dealMan;
+        DealManUserCode = dealManUserCode;
+    }
+
+    /**
+     * Sets DealMan and DealManUserCode to null.
+     */
+    public void clearDealer() {
+        DealMan = null;
+        DealManUserCode = null;
+    }
+
+    /**
+     * True only when DealMan and DealManUserCode both hold non-blank text.
+     */
+    public boolean hasDealer() {
+        return isFilled(DealMan) && isFilled(DealManUserCode);
+    }
+
 
     public int getDutyUser() {
         return DutyUser;
@@ -463,6 +599,31 @@
         AssistantMan = assistantMan;
     }
 
+    /**
+     * Stores the assistant's name and user code together, name first; Remark is left as it is.
+     */
+    public void assignAssistant(String assistantMan, String assistant) {
+        AssistantMan = assistantMan;
+        Assistant = assistant;
+    }
+
+    /**
+     * Sets AssistantMan and Assistant to null, and Remark with them, since the remark belongs to
+     * the assistant submission.
+     */
+    public void clearAssistant() {
+        AssistantMan = null;
+        Assistant = null;
+        Remark = null;
+    }
+
+    /**
+     * True only when AssistantMan and Assistant both hold non-blank text.
+     */
+    public boolean hasAssistant() {
+        return isFilled(AssistantMan) && isFilled(Assistant);
+    }
+
     public int getIsCanDis() {
         return isCanDis;
     }
@@ -474,4 +635,18 @@
     public void setIsCanDis(int isCanDis) {
         this.isCanDis = isCanDis;
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compares two Strings, treating two nulls as equal and one null as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
